The policy publicity list is where people look for notices, and they usually scan it for a term such as a policy area or a department. Today every title is drawn as plain text, so even when the screen already knows what the user searched for, nothing in a row shows where the term appears. The adapter should accept an optional keyword and colour every occurrence of it inside titles, ignoring letter case, with a colour the screen can change. When no keyword is set, or the keyword is blank, rows must look exactly as they do now.

Today bindItem puts the article title into holder.iv_title with a plain setText. It turns a null or empty title into "" through TextUtils.isEmpty and otherwise passes the raw String. The adapter has no notion of a search term, so the activity that builds it can only hand over a list of ArticleBean items. Any filtering it does is invisible in the rows. The need is a small option on the adapter itself, because only the adapter knows which TextView shows the title and when it is bound.

The smallest useful shape is a keyword stored on the adapter and a setter for it, plus a second setter for the highlight colour. bindItem then passes the title through a helper that returns a CharSequence. With no keyword, the helper returns the same text the current expression gives: "" for a null or empty title, and the title unchanged otherwise. With a keyword, it returns a SpannableString in which each match carries a ForegroundColorSpan. TextView.setText accepts a CharSequence, so the call site stays a single line.

I considered building an HTML string and letting the framework parse it. Titles are free text from the server, though, and may contain angle brackets or ampersands. Escaping them correctly would add more code than it saves, and a stray tag in a title would change how it renders. Spans work on the characters as they are, so I prefer them. I also considered lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indexes would no longer line up with the original title. String.regionMatches with ignoreCase set compares in place at each offset, which avoids that problem and still makes "PDF" match "pdf". Chinese text has no case, so for most titles this is the same as a plain comparison.

The scan walks the title one offset at a time. When a match is found it sets a span over [start, start + keyLength) and jumps past the match, so matches do not overlap. For the title "aaa" and keyword "aa" this gives one span over [0, 2). After the jump, start is 2, and 2 + 2 is greater than 3, so the loop stops. For the title "关于2024年医保政策调整的公示" and keyword "医保", the match is at index 7, so characters 7 and 8 are coloured. Under the present code the same title shows in a single colour. A keyword longer than the title never matches because of the loop bound, and the title is returned unchanged inside the spannable.

The setter trims the keyword and stores null when the result is empty. A search box that holds only spaces therefore behaves like no keyword, and the helper's TextUtils.isEmpty check short-circuits. This also keeps a zero-length keyword out of the loop. Without that guard, regionMatches would match at every offset and each iteration would advance by zero, so the loop would never end. Both setters call notifyDataSetChanged so rows that are already on screen pick up the change. That method probably comes from RecyclerView.Adapter by way of SimpleRecyclerAdapter, since the class works with BaseViewHolder items that expose itemView. This still has to be checked against the base class.

The default colour is Color.RED. That avoids depending on a colour resource I cannot be sure exists in this module, and a screen that wants its theme colour can call the colour setter. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for text that is never edited.

Everything else in bindItem stays as it is: the unit, time and view count texts, the "未知" fallbacks, the null-article path and the click listener that captures position and article. The constructor signature does not change either. The activity creates the adapter with new policyPublicityAdapter(context), and that keeps working with no keyword and so no highlighting. The header comment describes what a row shows, so it gains one sentence about the optional highlight. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan.

A test should pin down a few things. With no keyword, the title text equals the raw title and carries no ForegroundColorSpan. With keyword "医保", the title above has exactly one span from 7 to 9. Matching ignores case for Latin letters. A whitespace-only keyword produces no spans. A null title still gives an empty string. Overlapping input such as "aaa" with "aa" should give exactly one span, and a keyword that appears twice should give two spans.

Spans are created on every bind, which costs a small allocation per visible row. That is negligible next to the date formatting that already happens there.

@@ -2,12 +2,17 @@
  * Shows a list of ArticleBean items as rows of title, publishing unit, publish time and view
  * count. The holder comes from wrapHolder and the row view from inflateItemView. bindItem fills
  * the holder for one position and forwards row clicks to clickListener with the position and
- * article.
+ * article. An optional keyword set through setKeyword is coloured wherever it appears in a
+ * title, ignoring case.
  */
 package com.ixrario.app.ui.activity.help.policypublicity.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,29 @@
  * 政务公示适配器
  */
 public class policyPublicityAdapter extends SimpleRecyclerAdapter<ArticleBean> {
+    // Text whose occurrences in titles are coloured; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public policyPublicityAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * 设置需要在标题中高亮的关键字，传入null或空白时取消高亮
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null?null:keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     protected void bindItem(BaseViewHolder baseHolder, final int position) {
@@ -39,7 +65,7 @@
             String title = article.getTitle();
             long timed = article.getTimed();
             int views = article.getViews();
-            holder.iv_title.setText(TextUtils.isEmpty(title)?"":title);
+            holder.iv_title.setText(highlight(title));
             holder.tv_time.setText("发布时间："+ DateTimeUtils.formatIsoDate(timed));
             // Appending "" turns the count into text, e.g. 42 becomes "42"; setText with a bare
             // int would look it up as a string resource id.
@@ -61,6 +87,32 @@
                 clickListener.onItemClick(view,position,article);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured.
+     * A null or empty title gives "", and without a keyword the title comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
